The pinned group header at the top of the expandable list acts only as a tap target, and it does that badly. A gesture that starts on it is swallowed whole. Dragging from the header never scrolls the list, even though the header covers the top rows. A slide that happens to end on the header still toggles the group. The header also gives no pressed feedback while a finger rests on it. The header should behave like a normal row: it shows as pressed on a tap, toggles only on a real tap of the same group, and scrolls the list on a drag.

Today the list claims every gesture that begins on the pinned header. onInterceptTouchEvent returns true for a DOWN whose y lies above getPaddingTop() + headerOffset + headerView.getHeight(). After that, onTouchEvent sets headerTouched and returns true for every later event except CANCEL. The default branch swallows moves unconditionally. On UP, the group toggles if the finger is still over the header. The list itself never sees the DOWN, so it never starts a scroll and never builds a velocity for a fling.

In practice the header strip is dead for scrolling. Take a header 60 px high with headerOffset 0 and no top padding. A finger that lands at y = 30 and drags to y = 80 moves nothing. On UP at 80, onHeader is false because 80 is not below 60, so the gesture does nothing at all. If the finger drags down to 200 and back up to 40, it toggles the group, although the user was plainly not tapping. Neither the header view nor its background ever receives a pressed state, so the user cannot tell that the header is touchable before lifting.

I want three behaviours. First, the header looks pressed while a finger rests on it. Second, small jitter still counts as a tap, but a vertical drag past the platform touch slop turns into an ordinary list scroll, continuing seamlessly under the finger. Third, the toggle fires only for a genuine tap on the header of the group that was touched.

For the drag I considered two routes. One is to stop intercepting the DOWN at all and let the list handle it, toggling the group from an item click. That does not work: the rows under the pinned copy are child rows of the expanded group, or the group's own half-hidden row, so a click there would reach the wrong row. The existing comment in onInterceptTouchEvent exists for exactly that reason. The other route keeps the interception and, once the slop is exceeded, replays the gesture to the list's own touch handling. It sends a synthesized DOWN at the point where the finger first landed, then the current MOVE. AbsListView then sees a down followed by a move larger than its own slop and starts scrolling from the original point. Later events are no longer claimed by the header code, so they fall through to super.onTouchEvent, and velocity tracking and flings work normally. I take this second route.

The replay needs the DOWN coordinates, so I record touchDownX and touchDownY on DOWN. I build the synthetic event with MotionEvent.obtain(ev), setAction(ACTION_DOWN) and setLocation, hand it to super.onTouchEvent, and recycle it. The current move then goes to super as well. Calling super.onTouchEvent from a private helper is legal Java and avoids re-entering the header logic. Before replaying, the header touch is fully ended so the next MOVE takes the plain path. For the threshold I read ViewConfiguration.get(context).getScaledTouchSlop() once in the three-argument constructor. The other two constructors delegate to that one, so a final field is assigned exactly once. That needs the ViewConfiguration import.

Horizontal movement needs care. AbsListView only begins a scroll on vertical distance. If I replayed a sideways slide, the list would sit in its down mode, and the UP would perform a click on whatever child row lies under the header. That is the very thing the interception prevents. So a sideways move past the slop only cancels the tap: it clears the pressed look and sets the touched group to -1, and the gesture stays swallowed. If the same finger later moves vertically past the slop, the replay still happens, which is what a user dragging diagonally expects.

To make the toggle depend on the touched group, I remember headerGroup at DOWN in touchedGroup. On UP I require touchedGroup == headerGroup as well as onHeader(ev). Normally the header cannot change mid-touch, because moves are swallowed and the list does not scroll. A data change or the sideways cancel can still break the match, and in both cases no toggle is the right outcome. Since onHeader already requires headerGroup >= 0, toggleHeaderGroup still never runs with -1.

For pressed feedback I follow the platform's tap timeout. A Runnable posted with ViewConfiguration.getTapTimeout() sets the header pressed if the touch is still live. A quick flick that becomes a scroll then never flashes the header. The header view is not attached to any parent, so setPressed updates its drawable state, but its own invalidate reaches nobody. The helper that changes the pressed state therefore invalidates the list, and dispatchDraw repaints the pinned copy in its new state. The helper only acts when the state actually changes, to avoid needless redraws.

Every exit from a header touch must clear the pressed state and the pending runnable: UP, CANCEL, the scroll handoff and detaching from the window. Otherwise the reused header view could stay pressed. updateHeader hands the same view back to getGroupView while the same group stays pinned, so a stuck pressed flag would reappear on the next frame. One helper handles this: it resets headerTouched and touchedGroup, removes the callback and unpresses. On UP I read the group comparison before calling it, because it resets touchedGroup. The pressed state is cleared before toggleHeaderGroup runs, so the view is clean if that group is pinned again later. On detach the same helper runs before super.onDetachedFromWindow, so no runnable is left posted against a detached view.

CANCEL keeps its current shape: the header state is reset and the event still falls through to super.onTouchEvent, as today. Multi-pointer actions keep going to the default branch and are swallowed while the header owns the gesture, as before. The header view itself is measured and laid out exactly as now, and dispatchDraw is untouched. The pressed look simply shows through the view's own background selector, if the adapter's group view has one. A group view without a state-aware background behaves visually as before. HeaderScrollListener keeps its single callback, and setHeaderScrollListener is unchanged, so the download manager activity and the local music list subclass keep working without change.

Two examples with a 60 px header, offset 0 and no padding, and a slop of say 24 px. A finger goes down at y = 30, moves to y = 40 and lifts at y = 40. Today the group toggles. Under the new lines the 10 px move is within the slop, touchedGroup still equals headerGroup, and 40 is below 60, so the group toggles the same way. If the finger rested past the tap timeout, the header showed pressed in the meantime. The same finger instead moves to y = 80. Today nothing scrolls, and the UP at 80 does nothing. Under the new lines the 50 px vertical move exceeds 24, so the list receives a DOWN at 30 and a MOVE at 80. It begins scrolling, and a fast lift now flings.

The descriptive comments need to follow. The file header says the touch methods claim taps to toggle the group. The class Javadoc mentions only the tap. The comment on the DOWN case says later moves are swallowed. Each of these must now describe the pressed state, the slop and the drag handoff.

A test should pin down several things. A tap within the slop still toggles the pinned group and calls onGroupStateChanged with the new state. A vertical drag from the header moves the first visible position and calls no toggle. A sideways slide that ends on the header toggles nothing and does not click the row beneath. After any of these gestures, and after CANCEL, the header view reports isPressed() false.

@@ -2,8 +2,9 @@
  * Draws a copy of the top group's header over the top of an expandable list while that group is
  * expanded and its own row has scrolled partly or fully out of view. onScroll recomputes which
  * group is pinned and how far it is shifted, dispatchDraw paints it, and the touch methods claim
- * taps on the pinned area to toggle that group. The list registers itself as its own scroll
- * listener and forwards every event to any listener set from outside.
+ * taps on the pinned area to toggle that group, show the header pressed while a finger rests on
+ * it, and hand a drag that starts there to the list so it scrolls. The list registers itself as
+ * its own scroll listener and forwards every event to any listener set from outside.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,7 +21,8 @@
 /**
  * Expandable list whose top group's header stays pinned at the top while its children scroll
  * under it; the next group's header pushes it up. A tap on the pinned header opens or closes
- * that group and tells the HeaderScrollListener.
+ * that group and tells the HeaderScrollListener. The header shows its pressed state while
+ * touched, and a vertical drag that starts on it scrolls the list like any other row.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView
         implements AbsListView.OnScrollListener {
@@ -42,6 +45,24 @@
      */
     private int headerOffset;
     private boolean headerTouched;
+    /**
+     * The group whose pinned header received the DOWN of the current gesture, or -1 once the
+     * gesture can no longer be a tap; the UP toggles only when this still matches headerGroup.
+     */
+    private int touchedGroup = -1;
+    private float touchDownX;
+    private float touchDownY;
+    /** Distance a finger may travel on the pinned header before the gesture stops being a tap. */
+    private final int touchSlop;
+    /** Shows the pressed state once the finger has rested on the header for a tap timeout. */
+    private final Runnable showPressed = new Runnable() {
+        @Override
+        public void run() {
+            if (headerTouched && touchedGroup >= 0) {
+                setHeaderPressed(true);
+            }
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -54,6 +75,7 @@
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderScrollListener(HeaderScrollListener listener) {
@@ -157,24 +179,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers that the gesture began on the header, so later moves are swallowed and
-                // the toggle fires only if the UP also lands on the header.
+                // Remembers that the gesture began on the header. Moves within the touch slop are
+                // swallowed and the toggle fires only if the UP also lands on the same group's
+                // header; a vertical move past the slop hands the gesture to the list to scroll.
                 headerTouched = onHeader(ev);
                 if (headerTouched) {
+                    touchedGroup = headerGroup;
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    postDelayed(showPressed, ViewConfiguration.getTapTimeout());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched) {
+                    if (Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                        startScrollFromHeader(ev);
+                    } else if (touchedGroup >= 0
+                            && Math.abs(ev.getX() - touchDownX) > touchSlop) {
+                        // A sideways slide is not a tap, but the list cannot scroll sideways
+                        // either, so the gesture stays here and the UP no longer toggles.
+                        touchedGroup = -1;
+                        removeCallbacks(showPressed);
+                        setHeaderPressed(false);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (headerTouched) {
-                    headerTouched = false;
-                    if (onHeader(ev)) {
+                    boolean sameGroup = touchedGroup >= 0 && touchedGroup == headerGroup;
+                    endHeaderTouch();
+                    if (sameGroup && onHeader(ev)) {
                         toggleHeaderGroup();
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                headerTouched = false;
+                endHeaderTouch();
                 break;
             default:
                 if (headerTouched) {
@@ -183,6 +226,44 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Gives up the tap on the pinned header and replays the gesture to the list: a DOWN where the
+     * finger first landed, then the current move, so the list starts scrolling from there and
+     * later events reach it directly.
+     */
+    private void startScrollFromHeader(MotionEvent ev) {
+        endHeaderTouch();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(touchDownX, touchDownY);
+        super.onTouchEvent(down);
+        down.recycle();
+        super.onTouchEvent(ev);
+    }
+
+    /** Forgets the header gesture and drops its pressed look and any pending press. */
+    private void endHeaderTouch() {
+        headerTouched = false;
+        touchedGroup = -1;
+        removeCallbacks(showPressed);
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header is not attached, so its own invalidate reaches nobody; the list redraws
+            // the pinned copy in its new state.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeaderTouch();
+        super.onDetachedFromWindow();
     }
 
     /** Closes the pinned group (it is open while pinned), shows its header row, tells the listener. */
